Storage operations started from the UI give no sign that they are running, and nothing stops the same button from starting another one in the meantime. An impatient second click on the add/remove button, made before the first has taken effect, can request the same action twice, and repeated clicks on a place button each start their own operation. While an operation started by a control is running, that control should show a wait cursor and further actions from it should be ignored. Once it ends, successfully or not, the usual cursor should return and the control should accept actions again.

Every storage operation here goes through runAsync, which takes only a Runnable and does one thing: it starts a new thread for it. Its own comment says there is no pooling and no result returned to the caller. That keeps the UI from blocking, but it also means that nothing remembers an operation is in flight. The user sees no reaction to a click until the work is over, and a second click is treated exactly like the first.

Toggling is where this hurts most. Its Javadoc says it chooses remove or add from the current state, and the operation runs later on its own thread. Take a project that is not added yet and a button clicked twice in quick succession. The first click chooses add and starts a thread. If the second arrives before that thread has changed the state, it also chooses add and starts another. With the new lines the first click puts the button into BUSY_SOURCES, the second finds it there, and runAsync returns without starting anything. A click made after the first operation has ended still chooses remove, as it should.

The place buttons have a milder form of the same problem. Three fast clicks start three threads today, each doing the same work for the same structure. Under the new lines one thread starts and the other two clicks are dropped. Dropping is better than queueing here: a queued toggle would undo what the user has just asked for, and a queued display would only repeat itself.

The obvious alternative is to disable the component while the work runs, since a StorageException already ends with the component disabled. I decide against it because the enabled flag would then carry two meanings. Enabling it again after the work could race with the disabling that follows a failure, and the button could come back usable when it must not. It could also override an enabled state that some other code sets in the meantime. A separate set of busy sources leaves that flag alone, so a failed operation still leaves its component disabled, only with its normal cursor back.

The key is the event source, not the project. The request is about the control the user has just pressed, and the source is available for every operation, whereas one of the display methods takes an IndexedProject and a structure name instead of a plain Project. The consequence is that two different buttons for the same project can still run side by side, as they can now. In ProjectDetailSlider the place actions and the toggle action are attached to buttons through addAction, each passing on its own event, so the source is the natural identity there.

The moment of release matters. If the worker took the source out of the set directly, a click could read the old state just before the operation finished, pass the busy check just after, and repeat the action. So the finally block queues both the removal and the cursor reset on the Swing event thread. A click handler already running there completes before the release does. For the display methods the view change is, according to the header comment, also queued on that thread, so the release should land behind it; that ordering is still worth checking in the helper that shows the view.

The release sits in a finally because an unchecked exception must not leave a control dead for good. Today such an exception ends the worker thread and the button stays usable, and that has to remain so. With finally the exception still leaves the thread as before, but the freeing of the source and the restoring of its cursor are queued first.

For the cursor I remember only one that was set on the component itself. If a button has its own hand cursor, isCursorSet is true, the hand is kept and then put back. If it has none, I keep null, and setting null makes it inherit from its parent again. Storing the inherited cursor instead would pin it to the button permanently. A source that is not a Component gets no cursor change and an empty restore step, but it is still guarded against repeats.

All four callers of runAsync have to hand over the event, and that is the whole change on their side. The public signatures stay as they are. The event is now read before the thread starts, so it has to be a real one even when nothing fails; the listeners in ProjectDetailSlider pass the event they receive. BUSY_SOURCES is a concurrent set because the public methods do not check which thread calls them. The header, the toggle Javadoc and the comment about a thread for each call need mending, since a call can now be ignored.

A test should hold a storage operation on a latch, fire the same source twice and expect a single call, then release it, let the event queue drain, and expect a further event to be accepted. It should also pin down that two different sources run independently, that a component with its own cursor and one without both return to their former state, and that a source is freed after a StorageException and after an unchecked exception. This probably needs a stub behind the service locator.

@@ -2,20 +2,29 @@
  * Runs storage operations on a new thread for each call so that UI actions do not block, and
  * queues view changes back onto the Swing event thread. Each operation goes through
  * ServiceLocator.getStorageUnit(). A StorageException disables the component that fired the event
- * and is passed to StorageUtil.handleStorageException.
+ * and is passed to StorageUtil.handleStorageException. While an operation is running, the component
+ * that fired its event shows the wait cursor and further calls from the same source are ignored.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 public class StorageManagerWrapper
 {
+	/**
+	 * Sources of the events whose operation is still running.
+	 */
+	private static final Set<Object> BUSY_SOURCES = ConcurrentHashMap.newKeySet();
+
 	public static void displayPlaceStructure(@NotNull ActionEvent pEvent, @NotNull IndexedProject pCollection, @NotNull String pStructure)
 	{
-		runAsync(() ->
+		runAsync(pEvent, () ->
 		{
 			try
 			{
@@ -30,7 +39,7 @@
 
 	public static void displayPlaceStructure(@NotNull ActionEvent pEvent, @NotNull Project pProject)
 	{
-		runAsync(() ->
+		runAsync(pEvent, () ->
 		{
 			try
 			{
@@ -63,7 +72,7 @@
 
 	/**
 	 * Chooses remove or add from the current state; the chosen operation then runs on its own
-	 * thread.
+	 * thread. Nothing happens while the source of the event still has an operation running.
 	 */
 	public static void toggleProject(ActionEvent pEvent, @NotNull Project pProject)
 	{
@@ -81,7 +90,7 @@
 
 	private static void addProject(ActionEvent pEvent, @NotNull Project pProject)
 	{
-		runAsync(() ->
+		runAsync(pEvent, () ->
 		{
 			try
 			{
@@ -96,7 +105,7 @@
 
 	private static void removeProject(ActionEvent pEvent, @NotNull Project pProject)
 	{
-		runAsync(() ->
+		runAsync(pEvent, () ->
 		{
 			try
 			{
@@ -121,10 +130,54 @@
 		StorageUtil.handleStorageException(pE);
 	}
 
-	private static void runAsync(Runnable pRunnable)
+	private static void runAsync(@NotNull ActionEvent pEvent, Runnable pRunnable)
 	{
-		// Starts a plain new thread for each call, with no pooling and no result returned to the
-		// caller.
-		new Thread(pRunnable).start();
+		final Object source = pEvent.getSource();
+
+		if (!BUSY_SOURCES.add(source))
+		{
+			return;
+		}
+
+		final Runnable restoreCursor = showWaitCursor(source);
+
+		// Starts a plain new thread for each accepted call, with no pooling and no result returned
+		// to the caller.
+		new Thread(() ->
+		{
+			try
+			{
+				pRunnable.run();
+			}
+			finally
+			{
+				// Released on the event thread so that a click being handled there cannot act on
+				// the state from before the operation.
+				SwingUtilities.invokeLater(() ->
+				{
+					BUSY_SOURCES.remove(source);
+					restoreCursor.run();
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the action that brings back the previous cursor; sources that are not components
+	 * have none to change.
+	 */
+	private static Runnable showWaitCursor(Object pSource)
+	{
+		if (!(pSource instanceof Component))
+		{
+			return () -> {};
+		}
+
+		final Component component = (Component)pSource;
+		// null lets the component inherit the cursor of its parent again.
+		final Cursor previous = component.isCursorSet() ? component.getCursor() : null;
+
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return () -> component.setCursor(previous);
 	}
 }
